The token tests never check that chains and login codes stay apart. Revoking a chain is only ever tested against that same chain. Nothing shows that another login of the same user keeps working. For login codes, a code that was never issued is not tried, and neither is a case with several users and sessions. We need cases that pin down this isolation so later changes cannot quietly break it.

The refresh-token tests cover issuing, rotating, detecting reuse and revoking. Each of them calls issue at most once for the user. reusingRotatedTokenRevokesTheChain and revokeRevokesTheChainAndIgnoresUnknownTokens show that revoking reaches forward to the newest pair. None of them shows where revoking stops. A user who is logged in on two devices normally holds two chains. Suppose revoke were widened by mistake to every refresh row of the user. That bug would pass every current test, and logging out on one device would end all of them. I want a case that issues twice for the same user, revokes the first pair and then checks the second pair. Its access token must still resolve to the user, and its refresh token must still rotate into a working pair.

The login-code tests have the same gap. codeIsExchangedOnce issues one code for one user and one session, exchanges it, and checks that a second exchange fails with "Invalid OAuth login code". The path where the code was never issued at all is not exercised. Each code must also keep its own user and session id. With a single code, that is not tested either.

I add new cases and leave the existing ones as they are. Folding the second chain into the existing revoke test would mix two ideas, and a failure would then be harder to read. For the second login-code case I make another user with createUser(false, false), as getUserTokensListsOnlyThatUsersApiTokens already does. I issue "first session" for the plain user and "second session" for the other one. Then I exchange the codes in reverse order. An implementation that hands back the latest or the earliest entry fails either way. I considered asserting that the two code strings differ, but that needs a new assertion import. The per-code user and session checks already rule out shared codes, so I leave it out. The unknown code is the literal "unknown", which matches the style of the other tests. I expect the same message as for a spent code, because a spent code is probably just removed and is then indistinguishable from an unknown one.

Take the two-chain case. Today nothing in the tests calls refresh on a second chain after the first chain is revoked. With the new test, getUserForToken on the revoked pair's access token gives null, as in the existing revoke test. The kept pair's access token gives user.getId(), and refresh(kept.getRefreshToken()) gives a pair whose access token also resolves to user.getId(). For exchange("unknown"), nothing is checked today. The new test expects a TokenExpiredException whose message is "Invalid OAuth login code".

The edge case I rely on is that each issue call starts a fresh chain id. The planted rows with the fixed chain "chain" suggest that chains are keyed by id and not by user, but the service still has to be checked on that. setUp empties both token tables, so leftover chains cannot leak into these tests. No helper or import has to change.

@@ -230,6 +230,20 @@
     }
 
     @Test
+    void revokingOneChainLeavesOtherChainsOfTheUserWorking() throws Exception {
+      // Two separate logins of the same user start two independent chains.
+      final TokenPair revoked = refreshTokenService.issue(user);
+      final TokenPair kept = refreshTokenService.issue(user);
+      refreshTokenService.revoke(revoked.getRefreshToken());
+
+      assertNull(authTokenService.getUserForToken(revoked.getAccessToken()));
+      // The other chain keeps its access token and can still be rotated.
+      assertEquals(user.getId(), authTokenService.getUserForToken(kept.getAccessToken()).getId());
+      final TokenPair next = refreshTokenService.refresh(kept.getRefreshToken());
+      assertEquals(user.getId(), authTokenService.getUserForToken(next.getAccessToken()).getId());
+    }
+
+    @Test
     void removeExpiredTokensKeepsValidOnes() throws Exception {
       // The valid pair must survive beside an expired API token, an expired access token and an
       // expired refresh token.
@@ -274,6 +288,25 @@
       // A second exchange of the same code fails, so each code works once.
       final TokenExpiredException e = assertThrows(TokenExpiredException.class,
           () -> oAuthLoginCodeService.exchange(code));
+      assertEquals("Invalid OAuth login code", e.getMessage());
+    }
+
+    @Test
+    void eachCodeKeepsItsOwnUserAndSessionAndUnknownCodesAreRefused() throws Exception {
+      final User other = createUser(false, false);
+      final String first = oAuthLoginCodeService.issue(user, "first session");
+      final String second = oAuthLoginCodeService.issue(other, "second session");
+
+      // Exchanging in reverse order shows each code carries its own user and session.
+      final OAuthLoginCode exchangedSecond = oAuthLoginCodeService.exchange(second);
+      assertEquals(other.getId(), exchangedSecond.getUserId());
+      assertEquals("second session", exchangedSecond.getSessionId());
+      final OAuthLoginCode exchangedFirst = oAuthLoginCodeService.exchange(first);
+      assertEquals(user.getId(), exchangedFirst.getUserId());
+      assertEquals("first session", exchangedFirst.getSessionId());
+      // A code that was never issued is refused with the same message as a spent one.
+      final TokenExpiredException e = assertThrows(TokenExpiredException.class,
+          () -> oAuthLoginCodeService.exchange("unknown"));
       assertEquals("Invalid OAuth login code", e.getMessage());
     }
 
